The forgot-password panel lets people fire off mails faster than makes sense. In the after-send state the "重發信件" button is always enabled and gives no feedback, so every tap sends another resendMail request. A quick double tap on the primary button sends sendMail twice. Users cannot tell when a new mail is worth asking for, so they keep tapping and their inbox fills with duplicate reset mails.

The resend button should wait a fixed time after each mail and show the seconds left in its label. The primary button should ignore a fast second tap. Going back to the send state or leaving the page should clear any wait that is still running.

Right now the panel has two buttons that end in a mail request. The click listener matches the clicked view by reference. primaryButton builds a SsjjHaiWaiParams with the trimmed account text and mType and passes LoginActions.sendMail() to mViewListener. secondaryButton does the same with LoginActions.resendMail(). Neither path checks whether a request has just gone out, and neither button ever changes its enabled state. showForgetPwdRepeatView only makes secondaryButton visible. showForgetPwdView only hides it again.

Nothing in the view slows the user down, and that is the cause. The hint text tells the user a mail has been sent, and below it, under the primary button, is a bright "重發信件" button that is always active. The request is almost certainly asynchronous, because the state change comes from the listener side later. So a double tap on "送信" reaches mViewListener twice before the panel switches state. Each tap on the resend button gets through as well.

The fix I want is a cooldown on the resend button plus a short click lock on the primary button. Together they should make a repeated mail a deliberate act. The resend button is the main case, and it needs visible feedback. A plain disabled button would look broken, so its label should count down: "重發信件(60)", "重發信件(59)", down to "重發信件(1)", then back to "重發信件" and enabled. The primary button only needs protection against a double tap. Its label carries meaning in both states ("送信" and "登錄信箱"), so I don't want to overwrite it with a counter. A two-second lock is enough there.

For the countdown I use android.os.CountDownTimer. Its callbacks run on the thread that created it, which is the UI thread, because it is started from show methods and click handlers. It can also be cancelled cleanly. A hand-rolled Handler loop that posts itself every second would need the same start, cancel and finish logic written out by hand. For the primary lock there is nothing to display, so one Runnable passed to primaryButton.postDelayed is simpler. removeCallbacks on the same Runnable drops it when the state changes.

I also weighed putting the cooldown into the click listener only, so it would start when the resend button is clicked. That misses the most common path. The user taps "送信", the listener side answers by switching to the after-send state, and the resend button appears, usable at once, a second after a mail went out. So the cooldown also has to start in showForgetPwdRepeatView. Entering that state means a mail was just sent. Starting it in both places is safe because the start method cancels any running timer first. If a resend click starts a countdown and the listener then shows the after-send state again, the countdown simply restarts from 60 and no second timer runs.

The rest is about cleaning up the state. showForgetPwdView must cancel the countdown and put the label back to plain "重發信件" with the button enabled. Otherwise a user who goes back with the back button and sends again would see a stale counter. The back button on the initial screen (type 7) leaves the page, so it should cancel the timer too. Then no tick updates a panel the user has already left. Both show methods also reset the primary button. A new state means the previous request was answered, so a pending unlock from the old state should not keep the button dimmed in the new one.

Disabled buttons need to look disabled. The backgrounds come from DrawableLoader.createSelector with a normal and a pressed drawable. Probably they have no disabled state, so setEnabled(false) alone would look the same as before. I pair it with setAlpha(0.5f), and restore 1f when enabled. The file already calls setBackground(null), which needs a newer API level than View.setAlpha, so no new API floor comes in.

The secondary click path gets an extra guard: it returns early while resendTimer is not null. A disabled Button does not deliver clicks, so normally this never triggers. It still keeps the rule in one readable place, and it holds even if the enabled state is ever restored by mistake. The primary path needs no such guard, because the button is disabled before the request is dispatched. I do the disabling before calling mViewListener.onClick, not after. If the listener happens to switch state synchronously, the show method's reset then wins, and it does not get overwritten by a lock set afterwards.

Field initialisation order needs care. The listener field is assigned in its declaration. This class might be set up by its base constructor calling initView, and subclass field initialisers run after that. So I give resendTimer no initialiser at all, which means no "= null" that could clobber a value. The unlock Runnable is a final field that is used in the click handler and in both show methods.

For the rounding in onTick, CountDownTimer fires the first tick right away with about 60000 ms remaining. Later ticks come with values a little under each whole second, such as 58990. Plain division would show 58 there and would finish on 0 while the button is still disabled. Rounding up with (millis + 999) / 1000 gives 60, 59, and so on down to 1. onFinish then clears the counter and enables the button.

Take a user who taps "送信" once. Today sendMail goes out, the after-send state shows the resend button enabled, and three quick taps send three resendMail requests. With the new lines, the primary button dims for two seconds and sendMail goes out once. When the after-send state appears, the resend button reads "重發信件(60)" at half opacity and ignores taps. Sixty seconds later it reads "重發信件" again and sends exactly one resendMail, which starts a new sixty-second wait.

A second case is a double tap on "送信" within 200 ms while the network is slow. Today it produces two sendMail calls with identical params. With the new lines the second tap lands on a disabled button and produces nothing. If the request fails and the view stays in the send state, the button becomes usable again two seconds later, so the user is never stuck.

The comments need updating too. The secondaryButton field comment should say the button goes disabled and counts down after each mail. The primaryButton comment should mention the short lock. The listener comment about both buttons sending the same params stays true, and I add a note on the new early return and cooldown start. The two mail actions, their params and the back behaviour are unchanged. Only the timing of when a click is accepted changes.

A test should pin down several things. After showForgetPwdRepeatView, secondaryButton is disabled and its text is "重發信件(60)". Advancing the main looper by 60 seconds leaves it enabled with text "重發信件". Calling showForgetPwdView mid-countdown restores the label and enabled state at once. Clicking primaryButton twice in quick succession reaches mViewListener once, and it accepts clicks again after two seconds. Backing out from type 7 leaves no running timer.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,17 +51,42 @@
 	private TextView hintText;
 	/**
 	 * Its label changes with the state ("登入", then "送信", then "登錄信箱"), but a click always sends
-	 * the sendMail action.
+	 * the sendMail action. After each click it ignores taps for SEND_LOCK_MILLIS so a double tap
+	 * does not send two mails.
 	 */
 	private Button primaryButton;//登入/送信按钮
 	/**
-	 * Visible only in the after-send state, where it sends the resendMail action.
+	 * Visible only in the after-send state, where it sends the resendMail action. After each mail
+	 * it stays disabled for RESEND_COOLDOWN_SECONDS and shows the seconds left in its label.
 	 */
 	private Button secondaryButton;//重发信件
 	/**
 	 * Leaves the page or returns to the initial screen, depending on the current type.
 	 */
 	private ImageButton backButton;
+	/**
+	 * Seconds the resend button waits after a mail before it can be pressed again.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	/**
+	 * Milliseconds the primary button ignores clicks after sending a mail request.
+	 */
+	private static final long SEND_LOCK_MILLIS = 2000L;
+	/**
+	 * Counts down the resend wait; null while no wait is running. Left without an initialiser so
+	 * nothing resets it after the base class has set the view up.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * Makes the primary button usable again once the send lock runs out.
+	 */
+	private final Runnable unlockPrimary = new Runnable() {
+		
+		@Override
+		public void run() {
+			setPrimaryEnabled(true);
+		}
+	};
 
 	public ForgetPwdView(Context ctx) {
 		super(ctx);
@@ -279,6 +305,8 @@
 			if(v == backButton){
 				// 7为忘记密码的初始界面
 				if(getType()==7){
+					// Leaving the page: stop the resend countdown so it no longer updates this view.
+					cancelResendCooldown();
 					mViewListener.onClick(LoginActions.forgetPwdPage(), LoginActions.back(), false, null);
 				}else{
 					setType(7);
@@ -287,11 +315,18 @@
 				// Both mail buttons send the trimmed account text and the current mType, so "
 				// user01 " is sent as "user01"; they differ only in the action, sendMail or
 				// resendMail.
+				// The lock is set before the action goes out, so a state change made by the
+				// listener can clear it again through the show methods.
+				lockPrimaryButton();
 				SsjjHaiWaiParams params = new SsjjHaiWaiParams();
 				params.add("userName", accountView.editText.getText().toString().trim());
 				params.addObj("loginType", mType);
 				mViewListener.onClick(LoginActions.forgetPwdPage(), LoginActions.sendMail(), false, params);
 			}else if(v== secondaryButton){  //email忘记密码，再次发送邮件的页面，警告信息在此页面更新
+				// A running countdown means a mail went out moments ago; the button is disabled
+				// then, and this keeps the rule even if it were enabled by mistake.
+				if(resendTimer != null) return;
+				startResendCooldown();
 				SsjjHaiWaiParams params = new SsjjHaiWaiParams();
 				params.add("userName", accountView.editText.getText().toString().trim());
 				params.addObj("loginType", mType);
@@ -302,6 +337,8 @@
 
 	@Override
 	protected void showForgetPwdView() {
+		// A new state means the last request was answered, so the primary button is usable at once.
+		resetPrimaryButton();
 		// Fresh params on each call give the 40dp primary button 15dp above and below, replacing
 		// the 10dp top margin from initView.
 		LinearLayout.LayoutParams btnPP = new LinearLayout.LayoutParams(
@@ -342,12 +379,16 @@
 		accountView.editText.setText(BaseLoginAdapterImpl.sCurrentUserName);
 		accountView.setEditable(false);
 		accountView.container.setVisibility(View.VISIBLE);
-		// Hides the resend button again if the after-send state showed it earlier.
+		// Hides the resend button again if the after-send state showed it earlier, and drops any
+		// countdown so its label and enabled state start clean next time.
+		cancelResendCooldown();
 		secondaryButton.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void showForgetPwdRepeatView() {
+		// A new state means the last request was answered, so the primary button is usable at once.
+		resetPrimaryButton();
 		// Only a 25dp top margin and no bottom margin, unlike the 15dp above and below in the send
 		// state.
 		LinearLayout.LayoutParams btnPP = new LinearLayout.LayoutParams(
@@ -382,5 +423,88 @@
 
 		// Shows the resend button, which initView and showForgetPwdView keep hidden.
 		secondaryButton.setVisibility(View.VISIBLE);
+		// This state means a mail was just sent, so the resend button waits before it can be used.
+		startResendCooldown();
+	}
+
+	/**
+	 * Disables the primary button for SEND_LOCK_MILLIS so that a quick second tap does not send
+	 * the same mail twice.
+	 */
+	private void lockPrimaryButton() {
+		primaryButton.removeCallbacks(unlockPrimary);
+		setPrimaryEnabled(false);
+		primaryButton.postDelayed(unlockPrimary, SEND_LOCK_MILLIS);
+	}
+
+	/**
+	 * Drops a pending unlock and makes the primary button usable at once.
+	 */
+	private void resetPrimaryButton() {
+		primaryButton.removeCallbacks(unlockPrimary);
+		setPrimaryEnabled(true);
+	}
+
+	/**
+	 * The selector backgrounds have no disabled look, so a half-transparent button marks the
+	 * disabled state.
+	 */
+	private void setPrimaryEnabled(boolean enabled) {
+		primaryButton.setEnabled(enabled);
+		primaryButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Disables the resend button and counts down RESEND_COOLDOWN_SECONDS in its label; a running
+	 * countdown is replaced, so calling this twice never leaves two timers.
+	 */
+	private void startResendCooldown() {
+		cancelResendCooldown();
+		setResendEnabled(false);
+		updateResendLabel(RESEND_COOLDOWN_SECONDS);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the label runs 60, 59 ... 1 and never shows 0 while still disabled.
+				updateResendLabel((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				updateResendLabel(0);
+				setResendEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and puts the resend button back to its plain, enabled form.
+	 */
+	private void cancelResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		updateResendLabel(0);
+		setResendEnabled(true);
+	}
+
+	/**
+	 * Shows "重發信件" alone, or followed by the seconds left in brackets while waiting.
+	 */
+	private void updateResendLabel(int secondsLeft) {
+		String label = StringResources.getString("重發信件");
+		if (secondsLeft > 0) {
+			label = label + "(" + secondsLeft + ")";
+		}
+		secondaryButton.setText(label);
+	}
+
+	private void setResendEnabled(boolean enabled) {
+		secondaryButton.setEnabled(enabled);
+		secondaryButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 }
